The homepage feed handler is documented to accept a single BaseResponse as well as a map of results, but a single response that is not also a map makes it throw. That happens on success and on failure, so postVm never receives a state. A map whose responses all succeed but which has no feed under "post" throws too. A single feed response should show up as a list result. A failed response, or a success without a feed, should produce the usual "getPostOfHomepage" error result, so that the homepage never waits for a state that does not come.

The header comment promises two input shapes: a single BaseResponse, or a map of results. It also says that any outcome other than success posts an AnyErrorResult. The single-response path does not keep that promise. Its failure branch evaluates obj as Map<*, *> as a bare statement just before it assigns the AnyErrorResult, and its success branch casts obj to Map<String, Any?> to fetch the "post" entry. Both casts demand that the response object is itself a map, which an ordinary response object is not.

The cast in the failure branch has no purpose at all. Its result is discarded, and the assignment after it uses only null and the "getPostOfHomepage" tag. Its only possible effect is a ClassCastException that prevents the error state from being posted. Take a failed single response whose msg is "Server error" and which is not a map. Today the cast throws and postVm keeps its previous value. Without the cast, postVm gets AnyErrorResult(null, "getPostOfHomepage"), which is what the next line intends.

The success branch needs a different lookup rather than just a missing cast. When one response arrives alone, the natural reading is that the response is the feed, so obj should be tried as a FeedResponse first. I still keep the "post" lookup as a fallback, because the present code supports an object that is both a BaseResponse and a map, and such an object should keep producing the same list result. I am assuming that FeedResponse is a subtype of BaseResponse. That is probably so, because the map path expects the "post" value to be a FeedResponse while it checks BaseResponse values for success, but it should be checked. If it is not, a lone successful response ends in the error result, which is still better than an exception.

The map path has a related hole. Its success flag only says that at least one response succeeded and that none failed before the loop ended; it says nothing about the "post" key. For {user: success} the flag is true, obj["post"] is null, and the non-null cast to FeedResponse throws a NullPointerException. A "post" value of some other type passes the flag check as well if the map's responses succeed, and then fails with a ClassCastException. Under the new code both maps end in AnyErrorResult(null, "getPostOfHomepage"), because there is no feed to show. I add this example to the comment on the loop, since the flag alone no longer decides which result is posted.

Both success branches do the same work once they have the feed: filter the posts, call LikeManager.updateCommentLikeStates for each kept post, call LikeManager.updateLikeStates with the list, and assign the AnyListResult. Fixing only the casts would mean writing the lookup and the missing-feed case twice next to two copies of that work. I prefer one private function, postFeed, which takes the emission, finds the feed, and either posts the list result or falls back to the error. Both paths then call it with obj, so they cannot drift apart again.

Another option is to wrap the handler body in a try block and turn any exception into an error result. I reject that, because a valid single feed would then show up as an error instead of a list, and genuine faults inside LikeManager would be hidden. Safe casts that are limited to the lookup deal with exactly the shapes that go wrong and leave every other exception visible.

A concrete success case shows the difference. Take a lone FeedResponse with status "success" and two posts: id "a" with images [], and id "b" with images null. Today the cast to Map throws before any post is read. With the new code the first safe cast matches, post "a" is skipped, post "b" goes into postList and has its comment like states updated, and LikeManager.updateLikeStates receives a list that holds only "b". postVm then gets an AnyListResult whose resultT is the whole response and whose isRefresh is loader.refresh.

That example also shows something I deliberately leave alone: the state carries the unfiltered FeedResponse, so post "a" is still in it. The existing comment says so explicitly, and a change there would affect what the homepage displays for maps that work today. The filter condition and the order of the LikeManager calls also stay as they are, and the comments that explain them move into postFeed together with the code.

For callers, the constructor and the function type are untouched. HomepageFeedLoader passes HomepageFeedLoaderResultHandler(true, this) as its onNext, and that keeps compiling and behaving the same for maps with a valid feed. The visible difference is that emissions which used to throw now produce a state. If the loader's stream turns exceptions from onNext into its own error handling, that route is no longer taken for these inputs. This is probably harmless, but it is worth a look.

Tests should pin down the state on postVm for each shape. A lone successful FeedResponse gives an AnyListResult that holds that same object, and a lone failed response that is not a map gives the AnyErrorResult. A map of {user: success} gives the AnyErrorResult, and so does a successful map whose "post" value is a plain BaseResponse. One regression case should keep {post: success} with a real feed on the list result, with isRefresh equal to loader.refresh.

@@ -1,9 +1,10 @@
 /*
  * Turns a homepage feed emission into state on the loader's postVm. It accepts either a single
  * BaseResponse or a map of results whose BaseResponse values are checked in iteration order. On
- * success it reads the "post" entry as a FeedResponse, filters its posts and refreshes like states
- * through LikeManager. It then posts an AnyListResult carrying the whole FeedResponse and the
- * loader's refresh flag. Any other outcome posts an AnyErrorResult; any other input type changes
+ * success it takes the FeedResponse, which is the single response itself or the "post" entry of a
+ * map, filters its posts and refreshes like states through LikeManager. It then posts an
+ * AnyListResult carrying the whole FeedResponse and the loader's refresh flag. Any other outcome,
+ * a success without a FeedResponse included, posts an AnyErrorResult; any other input type changes
  * nothing.
  */
 package com.calsatra.di.vm
@@ -30,33 +31,17 @@
                 if (obj.msg?.lowercase(Locale.getDefault()) == "No Authorization".lowercase(Locale.getDefault()) && showAuth) {
                     AuthPrompt.showAuthDialog()
                 }
-                obj as Map<*, *>
                 loader.postVm.mutableState.value = AnyErrorResult(null, "getPostOfHomepage")
             } else {
-                // This path requires the response object to also be a map holding a FeedResponse
-                // under "post".
-                val data = (obj as Map<String, Any?>)["post"] as FeedResponse
-                val postList = ArrayList<PostData>()
-                for (p in data.posts.orEmpty()) {
-                    // Drops a post only when its id is non-empty and its images list exists but is
-                    // empty; a null images list or an empty id keeps it. For example, id "a" with
-                    // images [] is skipped, and id "a" with images null is kept.
-                    if (p.post.id.isNotEmpty() && p.post.images?.isEmpty() == true) continue
-                    postList.add(p.post)
-                    LikeManager.updateCommentLikeStates(p.post.comments)
-                }
-                // The filtered list only feeds LikeManager; the state below still carries the
-                // unfiltered FeedResponse.
-                LikeManager.updateLikeStates(postList)
-                loader.postVm.mutableState.value =
-                    AnyListResult(isRefresh = loader.refresh, resultT = data, apiTag = "getPostOfHomepage")
+                postFeed(obj)
             }
         } else if (obj is Map<*, *>) {
             // 跳过非 BaseResponse 的值；遇到失败即停止，至少有一个成功才算成功
             var success = false
             // Example: {post: success, user: failure} sets true, then false and stops. {user:
             // failure, post: success} stops at once with false. A map with no BaseResponse values
-            // stays false.
+            // stays false. {user: success} ends as true although it has no feed; postFeed posts an
+            // error for it.
             for ((_, value) in obj) {
                 if (value !is BaseResponse) continue
                 if (value.status == "success") {
@@ -71,17 +56,7 @@
                 break
             }
             if (success) {
-                // Requires the "post" entry to be a non-null FeedResponse, or the cast throws.
-                val data = (obj["post"] as FeedResponse)
-                val postList = ArrayList<PostData>()
-                for (p in data.posts.orEmpty()) {
-                    if (p.post.id.isNotEmpty() && p.post.images?.isEmpty() == true) continue
-                    postList.add(p.post)
-                    LikeManager.updateCommentLikeStates(p.post.comments)
-                }
-                LikeManager.updateLikeStates(postList)
-                loader.postVm.mutableState.value =
-                    AnyListResult(isRefresh = loader.refresh, resultT = data, apiTag = "getPostOfHomepage")
+                postFeed(obj)
             } else {
                 loader.postVm.mutableState.value = AnyErrorResult(null, "getPostOfHomepage")
             }
@@ -89,4 +64,28 @@
     }
 
     override fun invoke(p1: Any?) = handleFetchResult(p1)
+
+    // Posts the feed of a successful emission: the emission itself if it is a FeedResponse,
+    // otherwise its "post" entry if it is a map. Without a FeedResponse it posts an error.
+    private fun postFeed(obj: Any?) {
+        val data = obj as? FeedResponse ?: (obj as? Map<*, *>)?.get("post") as? FeedResponse
+        if (data == null) {
+            loader.postVm.mutableState.value = AnyErrorResult(null, "getPostOfHomepage")
+            return
+        }
+        val postList = ArrayList<PostData>()
+        for (p in data.posts.orEmpty()) {
+            // Drops a post only when its id is non-empty and its images list exists but is
+            // empty; a null images list or an empty id keeps it. For example, id "a" with
+            // images [] is skipped, and id "a" with images null is kept.
+            if (p.post.id.isNotEmpty() && p.post.images?.isEmpty() == true) continue
+            postList.add(p.post)
+            LikeManager.updateCommentLikeStates(p.post.comments)
+        }
+        // The filtered list only feeds LikeManager; the state below still carries the
+        // unfiltered FeedResponse.
+        LikeManager.updateLikeStates(postList)
+        loader.postVm.mutableState.value =
+            AnyListResult(isRefresh = loader.refresh, resultT = data, apiTag = "getPostOfHomepage")
+    }
 }
